A cast only knows how to say whether its video id is usable. Every other way of reaching a cast (home page, blog, line stamp, telephone, postal address) is judged ad hoc by whoever shows it. The detail screen picks its own fallback labels, and the list converter glues the address together itself. Nothing turns a typed phone number into something that can be dialled.

The cast itself should answer these questions: which channels it really has, whether it has any at all, and the display-ready or dialable form of each. Screens would then agree instead of each guessing.

Today the class carries ten loose String fields describing how a cast member can be reached or followed: castHpUrl and hpLabelName, castBlogUrl and blogLabelName, lineStampId, youtubeId, contactTel, and the three address parts prefecture, address1 and address2. Exactly one of them has a meaning attached in this class. validateYoutubeId returns StringUtils.isNotBlank(youtubeId), and the model that decides whether to play a video leans on it. Everything else is raw data that callers interpret for themselves.

That interpretation is already spread around the program. The detail fragment writes StringUtils.isBlank(mCast.hpLabelName) ? getString(R.string.hp) : mCast.hpLabelName, and does the same for the blog label. The adapter converter builds StringUtils.join(cast.prefecture, cast.address1, cast.address2) twice and tests it for null or zero length to decide whether an address row exists. contactTel has no helper at all. A value such as "03-1234-5678" is stored exactly as typed, and any screen that wants to start a call has to clean it up on its own. These rules belong to the entity, because they describe what a cast's data means, not how one screen draws it.

So I want the cast to answer, per channel, "is this usable?" and, where it matters, "what is the usable form?". I am following the naming that already exists. validateYoutubeId is the established pattern, so the new checks become validateHpUrl, validateBlogUrl, validateLineStampId, validateContactTel and validateAddress. On top of them sits one summary, hasAnyContactChannel, which is true when any of the six checks passes.

The two URL fields get a stricter test than mere non-blankness, because a page link is only useful if something can open it. A private static helper, isHttpUrl, trims the value. It then accepts it only when it starts with "http://" or "https://" in any letter case and has something after the prefix. I use StringUtils.startsWithIgnoreCase, which returns false for a null input, so a null field falls out without a separate branch. StringUtils.trim also maps null to null. The prefixes live in two private constants next to the existing bundle key. For example, castHpUrl of " HTTPS://example.org/ " passes, "https://" alone fails, "www.example.org" fails, and null fails.

lineStampId is an identifier rather than a URL, so it is treated like youtubeId: isNotBlank, nothing more.

For labels I add getHpLabelName(String defaultLabel) and getBlogLabelName(String defaultLabel). The entity cannot reach Android string resources, and should not, so the caller still supplies the fallback text. What moves into the class is the rule itself: a null, empty or whitespace-only label yields the fallback, otherwise the stored label. This is exactly the rule the fragment uses today. With hpLabelName "  " and a default of "HP", the result is "HP". With "Official site", it is "Official site". The public fields stay as they are, so the fragment keeps working until someone chooses to switch over.

The address needs care, because the converter's behaviour has to match whatever the entity says. getFullAddress returns StringUtils.join(prefecture, address1, address2). That is the same call the converter makes: no separator, and null parts count as empty. With prefecture "Tokyo", address1 null and address2 "1-2-3", the result is "Tokyo1-2-3". With all three null it is "". validateAddress is StringUtils.isNotEmpty of that value, deliberately not isNotBlank, so it gives the same verdict as the converter's "null or length zero" test. A whitespace-only address therefore still counts as present, exactly as the list shows it today. Tightening that would make the entity and the list disagree, which is the situation I am trying to end.

The telephone is the most involved piece. getDialableContactTel walks contactTel one character at a time. Anything for which Character.digit(c, 10) gives a value is kept, written out as the ASCII digit. A '+' is kept only while nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. Everything else, such as hyphens, spaces, brackets and letters, is dropped. Using Character.digit rather than a plain '0'..'9' range matters for this app, because numbers typed with full-width digits are normalised to ASCII instead of vanishing. If no digit was seen, the method returns null, so "+" or "TBD" do not produce a bogus number. Concretely, "03-1234-5678" gives "0312345678", "+81 (3) 1234-5678" gives "+81312345678", "TBD" gives null, and null gives null. A known limitation is that an extension written after the number, such as "ext. 12", has its digits appended to the end. I accept that rather than guess at extension syntax, and a test should record it so it is a conscious choice.

validateContactTel is simply "the dialable form is not null". getContactTelUri wraps the dialable form with Uri.fromParts using a private "tel" scheme constant, and returns null when there is nothing to dial. fromParts encodes the scheme-specific part itself, which is safer than concatenating a string and parsing it. This needs an android.net.Uri import. The class already depends on android.database and android.os, so that adds no new kind of dependency. Uri is only touched when getContactTelUri is called. The plain JVM test that constructs a Cast is therefore unaffected.

Free-input casts fit in naturally. createFreeCast sets only castId to FREE_INPUT_CAST_ID and castName, so every channel field is null and every check above reports false. hasAnyContactChannel is false for such a cast. That makes it a clean way for a screen to decide not to offer a detail view for a hand-typed name. I extend the createFreeCast comment to say so, since it is now a property callers may rely on. I do not add a separate free-cast flag: the channel answer is what screens actually need, and castId comparison already identifies free casts.

I considered letting the converter or the fragment call these methods directly, but that reaches beyond this class. The new members are additive. Nothing existing changes its result: validateYoutubeId keeps its exact semantics, the parcel read and write order is untouched, readCursorByColumName still reads the same columns, and the extension list handling stays as it was. Every existing use keeps compiling and getting the same values. Callers will notice only the new public methods: the five validate checks, hasAnyContactChannel, the two label getters, getFullAddress, getDialableContactTel and getContactTelUri. I also extend the class header comment so the entity's new role is stated where people look first.

Tests should pin down the boundaries rather than the happy paths. For URLs: null, blank, a bare prefix, mixed-case schemes and surrounding whitespace. For labels: null, "", "  " and a real value against a default. For the address: all null gives "" and false, a single part is kept without separators, and whitespace-only counts as present to mirror the converter. For the telephone: hyphenated, international, full-width digits, "+" alone, letters only, and the extension case. Finally, a free cast built with createFreeCast should answer false everywhere, including hasAnyContactChannel. The Uri-returning method is best covered in an instrumented or Robolectric test, since the platform stub would throw on the plain JVM.

@@ -3,11 +3,14 @@
  * Parcelable. Its extension entries travel in castExtentionDtos; the row reader leaves that list
  * untouched and setCastExtentionDtos replaces it. A Cast can also stand for a name typed in by
  * hand, carrying FREE_INPUT_CAST_ID and only that name. BaseAdapterItemConverter turns a cast into
- * list items, either for the detail view or from its extension entries alone.
+ * list items, either for the detail view or from its extension entries alone. The cast also answers
+ * which of its contact channels (home page, blog, line stamp, video, telephone, address) are usable,
+ * and gives display-ready labels, the joined address and a dialable telephone number.
  */
 package com.mimetia.appme.models.entities;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,10 @@
 
 public class Cast implements BaseSQLiteEntity, Parcelable {
     public static final String      BUNDLE_KEY_CAST_DATUM = "BUNDLE_KEY_CAST_DATUM";
+
+    private static final String     TEL_URI_SCHEME = "tel";
+    private static final String     HTTP_PREFIX = "http://";
+    private static final String     HTTPS_PREFIX = "https://";
 
     /**
      * Parcelable requires this creator; Android calls it to rebuild a Cast from a parcel and to
@@ -89,6 +96,19 @@
         return BaseAdapterItemConverter.toCastDetailBaseAdapterItems(this);
     }
 
+    /**
+     * True when at least one way to reach or follow the cast is usable: home page, blog, line
+     * stamp, video, telephone or address. A free-input cast never has one.
+     */
+    public boolean hasAnyContactChannel() {
+        return validateHpUrl()
+                || validateBlogUrl()
+                || validateLineStampId()
+                || validateYoutubeId()
+                || validateContactTel()
+                || validateAddress();
+    }
+
     ///======================================================///
     /// For free-input Cast
     ///======================================================///
@@ -96,7 +116,7 @@
 
     /**
      * Builds a cast tied to no stored record: only castId (set to FREE_INPUT_CAST_ID) and castName
-     * are set, and the extension list stays empty.
+     * are set, the extension list stays empty, and every contact channel check reports false.
      */
     public static Cast createFreeCast(String castName) {
         final Cast freeCast = new Cast();
@@ -115,6 +135,21 @@
      */
     public List<BaseAdapterItem> toBaseAdapterItems() {
         return BaseAdapterItemConverter.toBaseAdapterItems(castExtentionDtos);
+    }
+
+    /**
+     * Returns hpLabelName, or defaultLabel when the stored label is null, empty or only whitespace.
+     */
+    public String getHpLabelName(String defaultLabel) {
+        return StringUtils.isBlank(hpLabelName) ? defaultLabel : hpLabelName;
+    }
+
+    /**
+     * Returns blogLabelName, or defaultLabel when the stored label is null, empty or only
+     * whitespace.
+     */
+    public String getBlogLabelName(String defaultLabel) {
+        return StringUtils.isBlank(blogLabelName) ? defaultLabel : blogLabelName;
     }
 
     /**
@@ -150,6 +185,82 @@
     }
 
     /**
+     * True only when castHpUrl, trimmed, starts with http:// or https:// in any letter case and
+     * has something after that prefix.
+     */
+    public boolean validateHpUrl() {
+        return isHttpUrl(castHpUrl);
+    }
+
+    /**
+     * Same rule as validateHpUrl, applied to castBlogUrl.
+     */
+    public boolean validateBlogUrl() {
+        return isHttpUrl(castBlogUrl);
+    }
+
+    /**
+     * Same rule as validateYoutubeId, applied to lineStampId.
+     */
+    public boolean validateLineStampId() {
+        return StringUtils.isNotBlank(lineStampId);
+    }
+
+    /**
+     * Prefecture, address1 and address2 joined without a separator, null parts counted as empty;
+     * "" when all three are null.
+     */
+    public String getFullAddress() {
+        return StringUtils.join(prefecture, address1, address2);
+    }
+
+    /**
+     * True when the joined address is not empty. Whitespace counts as present, matching how the
+     * address row is decided for the detail list.
+     */
+    public boolean validateAddress() {
+        return StringUtils.isNotEmpty(getFullAddress());
+    }
+
+    /**
+     * contactTel reduced to what can be dialled: every decimal digit (full-width ones become
+     * ASCII) plus a '+' only when it comes before any digit. Returns null when no digit is found.
+     */
+    public String getDialableContactTel() {
+        if (contactTel == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contactTel.length(); i++) {
+            final char c = contactTel.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * True when contactTel holds at least one digit to dial.
+     */
+    public boolean validateContactTel() {
+        return getDialableContactTel() != null;
+    }
+
+    /**
+     * A tel: Uri for the dialable number, or null when there is nothing to dial.
+     */
+    public Uri getContactTelUri() {
+        final String dialable = getDialableContactTel();
+        return dialable == null ? null : Uri.fromParts(TEL_URI_SCHEME, dialable, null);
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     @Override
@@ -179,4 +290,12 @@
         dest.writeString(address2);
         dest.writeTypedList(castExtentionDtos);
     }
+
+    private static boolean isHttpUrl(String url) {
+        final String trimmed = StringUtils.trim(url);
+        return (StringUtils.startsWithIgnoreCase(trimmed, HTTP_PREFIX)
+                        && trimmed.length() > HTTP_PREFIX.length())
+                || (StringUtils.startsWithIgnoreCase(trimmed, HTTPS_PREFIX)
+                        && trimmed.length() > HTTPS_PREFIX.length());
+    }
 }
